The comic reader lets its floating panels pile up. Opening the more panel closes a showing brightness dialog and the indicator bars' popups, but leaves the landscape setting popup in place, and opening contents, auto play, brightness or settings clears none of these leftovers. The reader ends up with one panel on top of another.

Opening any of these five should first close the others that are still up, while a panel whose own button is pressed again should not be closed by that press. The portrait setting dialog can stay as it is for now.

The branches that open something each look after themselves. The contents branch hides the pop view and opens the drawer, auto play hands its display view to showPopView, the brightness branch shows its dialog, and the setting branch shows a popup in landscape. None of them looks at whether another floating panel is up. Only the more branch does that: it dismisses brightnessDialog when it is showing and calls dismissPopup on both indicator bars. Even there the setting popup is forgotten.

The cause is that the clean-up lives inside one branch instead of belonging to the act of opening a panel. The pop view is a separate matter, since the tools bar manages it; what piles up are the windows it does not own, namely the brightness dialog, the setting popup and the popups of the two indicator bars. So I want one private helper, closeOtherPanels, which knows those windows and is called by each of the five branches that open a panel.

I pass the action being opened to the helper. Without it, pressing brightness while its dialog is up would dismiss the dialog and show it again at once, which could flicker and could fire whatever the dialog does on dismissal. With it, LIGHTNING skips the brightness dialog and SETTING skips the setting popup. The other three actions own neither window, so they close both. The indicator popups belong to none of the five and are always closed.

A single call at the top of onButtonPressed would be shorter, but it would also run for presses that open nothing, or need a second list of actions to filter them. Calls in the branches keep the rule next to the panel it serves. The more branch also has to keep its call inside the tools bar visibility check, so that an ignored click still closes nothing.

Take a more click with the tools bar visible, the brightness dialog showing and settingPopup set. Today the dialog is dismissed, both indicator popups go, and the setting popup stays under or over the more panel. With the helper, the dialog, the setting popup and the indicator popups are all closed before the more panel appears. Take a contents press with the brightness dialog showing: today the drawer opens with the dialog still there, and afterwards the dialog is dismissed first. A brightness press with that same dialog already showing leaves it up, as now, but does close a setting popup.

Null handling needs some care. The more branch uses topIndicatorBar and bottomIndicatorBar unguarded, and its comment says they must exist. The helper runs from four more branches, and a press there must not start failing because a bar is absent, so it checks each one. A side effect is that a more click with a missing bar gets past this step instead of throwing, and the comment about that requirement has to go. The brightness dialog keeps its null and isShowing checks, and the setting popup is closed through ComicReader.dismissPopupWindow only when it is not null.

Two things still have to be checked. I assume dismissPopupWindow is harmless when settingPopup is set but already closed, which is probably so for a popup window. The portrait setting dialog, which the comment in the setting branch mentions, stays out of the helper: it is probably modal, so another panel button can hardly be reached while it is up, and I would want to confirm how it reports its state before dismissing it from here. MenuActionListener is built by ComicReader with just the reader, and that constructor stays the same.

A test should pin down, for each of the five actions, which windows are dismissed when all of them are open. The telling cases are LIGHTNING keeping the brightness dialog, SETTING keeping the setting popup, MOREBUTTON now closing the setting popup, and a more click with the tools bar GONE dismissing nothing. One more case should press contents with both indicator bars null and expect the drawer to open.

@@ -29,11 +29,34 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Closes the floating windows that are still open before another panel is opened. The window that
+	 * belongs to the opening action itself is left alone, so pressing its button again does not
+	 * dismiss it. The tools bar's pop view is not handled here; each branch hides or replaces it.
+	 */
+	private void closeOtherPanels(ReaderAction opening) {
+		if (opening != ReaderAction.LIGHTNING && this.reader.brightnessDialog != null
+				&& this.reader.brightnessDialog.isShowing()) {
+			this.reader.brightnessDialog.dismiss();
+		}
+		if (opening != ReaderAction.SETTING && this.reader.settingPopup != null) {
+			ComicReader.dismissPopupWindow(this.reader);
+		}
+		// No action handled here owns the indicator bars' popups, so they are always closed.
+		if (this.reader.topIndicatorBar != null) {
+			this.reader.topIndicatorBar.dismissPopup();
+		}
+		if (this.reader.bottomIndicatorBar != null) {
+			this.reader.bottomIndicatorBar.dismissPopup();
+		}
+	}
+
 	@Override
 	public final void onButtonPressed(ReaderAction action) {
 		switch (action) {
 		case CONTENTSBUTTON:
 			this.reader.toolsBar.hidePopView();
+			closeOtherPanels(action);
 			this.reader.drawerLayout.openDrawer(this.reader.chapterMainLayout);
 			PerformanceTracker.trackEvent(this.reader.context, "comic_reader_menu_contents");
 			break;
@@ -57,6 +80,7 @@
 			String head = this.reader.savedHead;
 			display.restoreFormat(orientation);
 			this.reader.displayView.setCallback(this.reader.displayViewListener);
+			closeOtherPanels(action);
 			this.reader.toolsBar.showPopView(this.reader.displayView, action);
 			break;
 		// Toggles orientation, using isLandscape as the current state. Both branches close the
@@ -126,6 +150,7 @@
 			// The dialog is given the stored brightness before it is shown, so it opens at the
 			// current level. The brightness mode and level are then applied while the dialog is
 			// open.
+			closeOtherPanels(action);
 			ComicReader.showAutoBrightnessSwitch(this.reader);
 			this.reader.brightnessDialog.setBrightness(this.reader.brightness);
 			this.reader.brightnessDialog.show();
@@ -142,6 +167,7 @@
 			// Landscape uses the setting popup, while portrait uses the setting dialog with its
 			// hand mode taken from settingConfig. Either way the pop view and the status bar are
 			// hidden afterwards.
+			closeOtherPanels(action);
 			if (this.reader.isLandscape) {
 				ComicReader.showSettingPopup(this.reader);
 				this.reader.toolsBar.hidePopView();
@@ -213,13 +239,8 @@
 			break;
 		case MOREBUTTON:
 			if (!(this.reader.toolsBar.getVisibility() == View.GONE || this.reader.toolsBar.getVisibility() == View.INVISIBLE)) {
-				if (this.reader.brightnessDialog != null && this.reader.brightnessDialog.isShowing()) {
-					this.reader.brightnessDialog.dismiss();
-				}
-				// Both indicator bars are used without null checks, so they must exist before the
-				// more panel opens.
-				this.reader.topIndicatorBar.dismissPopup();
-				this.reader.bottomIndicatorBar.dismissPopup();
+				// Called only while the tools bar is visible, so an ignored click closes nothing.
+				closeOtherPanels(action);
 
 				// The more view is built once, on first use, and wired to the reader's download,
 				// detail, read-view and ticket listeners. Later clicks reuse the same instance.
